The memo field on the post-payment screen offers no quick way to remove what was typed, so a parent who changes their mind must delete the text by hand. Offer a "Clear memo" action while the memo has text, and tell the caller when it is used.

Today the only thing that changes the memo here is the lambda passed to the field. It stores the new text with memo = it and then passes the same value to onMemoEdited. Removing a long note therefore means deleting it through the field itself, and there is no single action that empties it. Since the local memo is what this composable tracks and the callback already accepts null, everything that a clear action needs is at hand.

I place a TextButton directly after the field, inside the same Column, and show it only when memo is neither null nor empty. Keeping it here means that the screen's public parameters do not change: clearing is simply another memo edit, so it goes through onMemoEdited and needs no separate callback. The order also matches typing, with local state written first and the caller told second, so the clear still takes effect locally when onMemoEdited is null. I report null rather than an empty string, because null says plainly that there is no memo. The label is a literal, since a string resource would have to be added in another file; it can move there when the screen is translated.

Take the memo "Thanks for lunch". Under the present lines it stays until the user deletes it in the field. Under the new lines the button appears below it, and one tap sets memo to null, calls onMemoEdited with null and removes the button. A memo of a single space still shows the button, because isNullOrEmpty does not treat blank text as empty, and that space would otherwise be hard to notice.

A UI test should pin down that the button is absent for an empty memo, appears after typing, and on a tap reports null exactly once and disappears. It should also check that the field itself goes blank. That depends on UnPaidMemo drawing the value it is given, which it probably does but which still has to be checked.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -84,6 +85,23 @@
             memo = it
 
             onMemoEdited?.invoke(it)
+        }
+
+        // Offered only while there is text to remove. Clearing is reported like any other edit,
+        // with null standing for no memo.
+        if (!memo.isNullOrEmpty()) {
+            TextButton(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 16.dp),
+                onClick = {
+                    memo = null
+
+                    onMemoEdited?.invoke(null)
+                }
+            ) {
+                Text(text = "Clear memo")
+            }
         }
     }
 }
